The screen can only compare the wall clock with a reading taken an instant earlier, so it practically never notices that the user or the network has changed the device time while the screen was open. We want to be able to ask, at any moment, whether the clock has been set back or forward since the screen was opened, and have the direction and the amount in milliseconds printed. The caller should choose how small a shift to ignore. The answer must survive rotation, and the existing clock checks must keep working as they do.

The existing check in checkTimeOrder stores System.currentTimeMillis() in before and on the very next line asks whether a new reading is smaller. The window it watches is the gap between two adjacent statements. A clock change has to land inside that gap to be noticed, so the "Time travelling, woo hoo!" line is almost unreachable, and a change made a minute earlier leaves no trace at all.

The cause is that nothing is remembered. onCreate passes the Bundle to super and sets the layout, and the Activity keeps no clock reading in a field. To say anything about the period since the screen opened, I need a reference taken in onCreate. A wall clock reading alone is not enough, though: if it is later by some amount, that may be ordinary time passing or somebody moving the clock forward. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. SystemClock.uptimeMillis() stops during deep sleep, so a phone left idle on this screen would look as if its clock had jumped forward. The difference between wall clock and elapsedRealtime is in effect the wall time of boot, and it stays constant until the clock is set. That means one long is all the state I have to keep, and the shift is simply the present difference minus the remembered one.

Take a screen opened at wall time 1000000 with 400000 ms since boot, which gives an offset of 600000. A minute later the boot counter reads 460000, but the clock has been set back by 30 seconds and reads 1030000. In checkTimeOrder, before becomes 1030000 and the next reading is 1030000 or a moment later, so the less-than test fails and the shift goes unnoticed. With the new check, the offset is now 570000, the shift is -30000, and a tolerance of 1000 prints "Clock set back by 30000 ms".

Rotation matters because Android normally destroys and recreates the Activity for it. If onCreate simply took a fresh reference each time, the example above would report a steady clock after a turn of the phone. So I write the offset in onSaveInstanceState and read it back in onCreate. On a first start the Bundle is null and the current offset is used; a Bundle that lacks the key falls back to the same value through the default of getLong. The boot counter belongs to the device rather than the process, so the saved value also holds if the process is killed and restored. It would be meaningless after a reboot, but instance state of this kind probably does not live that long.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so with nobody touching the time, and automatic network time may make small corrections. That is why the tolerance is a parameter and not a fixed number: the caller knows whether half a second matters. Both comparisons are strict, so a shift of 5000 with a tolerance of 5000 counts as steady, while a tolerance of 1000 prints "Clock set forward by 5000 ms". Changing only the time zone does not alter currentTimeMillis(), so it rightly reports nothing.

I considered changing checkTimeOrder to use the remembered value, but that would alter when its messages appear for anyone who calls it today. A separate method, checkClockSinceOpened, leaves it alone and prints to standard output in the same manner. The header comment says that none of the helpers touches the Activity's state, so it needs a sentence about the new one, which does read it.

A test should pin down a backward shift, a forward shift, a shift exactly equal to the tolerance, and a shift that happens before the Activity is recreated from its saved Bundle. A first start with a null Bundle followed at once by a check with a modest tolerance should report a steady clock. The method is only meaningful after onCreate has run, because the field is still zero before that, and I state this in its comment.

@@ -2,18 +2,25 @@
  * An Android Activity that sets its layout from the imported R class in onCreate. It also carries
  * static printers, a Date getter, three methods that always throw unchecked, two clock-comparison
  * checks, and four loops that each run ten passes regardless of their names; none of these touches
- * the Activity's state.
+ * the Activity's state. One further check does: it compares the wall clock with how it stood when
+ * the screen was opened, a reference that is kept when the Activity is recreated.
  */
 package com.lordelor.cy.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Pnadlu20Activity extends Activity{
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Wall clock minus time since boot, in milliseconds, as it stood when the screen was opened. */
+    private long openedClockOffset;
 
     /**
      * 这个是界面的初始化
@@ -26,7 +33,18 @@
         /**给界面加上布局*/
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hoohwee108_activity_pnadlu20);
 
+        // A recreated screen keeps the offset from when it was first opened.
+        long offset = readClockOffset();
+        openedClockOffset = savedInstanceState == null
+                ? offset : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -83,6 +101,28 @@
 
 
 
+    /**
+     * Prints whether the wall clock has been set back or forward since the screen was opened, and
+     * by how much. Only meaningful once onCreate has run.
+     *
+     * @param toleranceMillis largest shift, zero or more, that still counts as a steady clock
+     */
+    void checkClockSinceOpened(long toleranceMillis) {
+        long shift = readClockOffset() - openedClockOffset;
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock set back by " + -shift + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock steady since the screen was opened");
+        }
+    }
+
+    /** Stays constant, give or take a millisecond or so, until somebody sets the wall clock. */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
